A string on the left of a "less than" comparison is always read with float precision before being compared, even when the right operand is a double. Decimal text that is compared against double values can therefore give the wrong answer: "0.7" counts as smaller than Double 0.7, and "16777217" counts as smaller than Double 16777217.0. Callers working with double data need a way to ask for string operands to be read at double precision. Existing two-argument calls must keep their current float behaviour and results exactly.

Today `lessThan(Object first, Number second)` has one string path. It calls `Float.parseFloat` on the text and hands the float to `lessThanFloat`. From there Java's numeric promotion takes over. If the right operand is a Double, the parsed float is widened to double, and any rounding the float parse did is now fixed into the comparison. The comment in that branch already admits this for "0.1" against Double 0.1. That example happens to give the right answer, false, because 0.1f widens to a value above 0.1. Other inputs are not so lucky.

Take "0.7" against Double 0.7. The float nearest 0.7 is 0.699999988079071, which is below 0.7, so the present code returns true: the text "0.7" is reported as less than 0.7. Integers above 2^24 have the same problem. "16777217" parses to 16777216f, which widens to 16777216.0 and is then compared with 16777217.0, so the answer is again true when it should be false. Parsed at double precision, both cases compare equal values and return false.

I can't just swap `Float.parseFloat` for `Double.parseDouble`. The string behaviour is part of the documented contract: the header comment and the class javadoc both say the string is compared as a float. Some callers probably depend on it. Against a Float right operand in particular, the float parse makes "0.1" and Float 0.1f equal, and that is likely what someone comparing float data wants. So the double reading has to be opt-in, and the two-argument method has to keep returning exactly what it returns now.

The smallest shape is an overload, `lessThan(Object first, Number second, boolean parseStringsAsDouble)`, that takes over the current body. The two-argument method delegates with false. Existing callers and overload resolution don't change. Calls like `lessThan(2.0d, 3)` or `lessThan("-1", 0.5d)` still bind to the two-argument signature, because a third argument is needed to reach the new one. The flag only affects the string branch. Integer, Long, Float and Double left operands never look at it, and the else branch that reports unsupported types is the same code as before.

I considered a second public method with its own name that only handles strings. That would copy the dispatch, or force callers to check the type themselves before choosing which method to call. A flag on the same entry point keeps the whole dispatch in one place. I also considered a static, class-wide setting. Shared mutable state in a stateless utility would leak between unrelated expressions, so I rejected it.

In the string branch, when the flag is set, I parse with `Double.parseDouble` and call the existing `lessThanDouble`. That helper already handles every right-operand class, so I don't need a new helper. `Double.parseDouble` throws `NumberFormatException` on the same kinds of bad input as `Float.parseFloat`, including the empty string. Both parses sit inside the same try, so the existing catch still reports with the class name followed by "This type of addition operation is not supported" and then falls through to `return null`. Error text and the null result are the same in both modes.

NaN behaves the same either way. "NaN" parses to a double NaN, and NaN < 1 is false, so `lessThan("NaN", 1, true)` gives false just as the two-argument call does. Infinity and hexadecimal floating literals are accepted by both parsers, so the set of strings that parse doesn't change, only how precise the result is. Whitespace handling is also identical, because both methods trim.

One edge case needs to be spelled out in the javadoc. With the flag on, a Float right operand is widened to double. So "0.1" against Float 0.1f compares 0.1 with 0.10000000149011612 and returns true, where the default mode returns false. That is the honest result at double precision, but it means the option suits double data, and callers comparing against float fields should leave it off. I note this in the overload's documentation.

The header comment and the class javadoc both say, without qualification, that a string is parsed as a float. That becomes false once the option exists, so I reword both to say the float parse is the default and the double parse is available on request. The comment inside the string branch, with the "-1.5" and "0.1" examples, still describes the float path. I keep it there and add a note on the double path with the "0.7" example, so the contrast between the modes stays next to the code.

Unparseable text still goes through the reporter, and a null left operand still throws `NullPointerException` from `getClass()` in the else branch. Neither depends on the flag.

Callers get one new public overload and nothing else. Every existing two-argument call compiles to the same method and gets the same Boolean or null as now. So `lessThan(1.5f, 1L)` is still false, `lessThan(true, 1)` still reports and returns null, and `lessThan("", 1)` still reports and returns null.

Tests should check that `lessThan("0.7", 0.7d)` stays true and that `lessThan("0.7", 0.7d, true)` is false. Likewise `lessThan("16777217", 16777217.0d)` should be true and the three-argument form with true should be false. `lessThan("0.1", 0.1f, true)` should be true, to pin the Float widening. `lessThan("", 1, true)` should be null, to show the report path is shared. `lessThan("NaN", 1, true)` should be false. Passing false explicitly should match the two-argument results for all of these.

@@ -1,8 +1,10 @@
 /*
  * Evaluates first < second and returns a Boolean, or returns null after reporting an unusable
  * operand. lessThan takes any Object on the left and routes boxed integers, longs, floats and
- * doubles to matching helpers. A String is first converted with Float.parseFloat and then compared
- * as a float. Each helper branches on the right operand's class, and Java's numeric promotion
+ * doubles to matching helpers. By default a String is first converted with Float.parseFloat and
+ * then compared as a float; the three-argument overload can instead convert it with
+ * Double.parseDouble and compare it as a double. Each helper branches on the right operand's
+ * class, and Java's numeric promotion
  * decides whether the comparison runs in int, long, float or double. Left-operand errors use the
  * class name concatenated with the message rather than TypeMessages.
  */
@@ -13,10 +15,23 @@
 import text.TypeMessages;
 
 /**
- * Compares two values with "less than"; a string left operand is parsed as a float.
+ * Compares two values with "less than"; a string left operand is parsed as a float by default,
+ * or as a double when the caller asks for it.
  */
 public class LessThan {
     public static Object lessThan(Object first, Number second) {
+        return lessThan(first, second, false);
+    }
+
+    /**
+     * Same as lessThan(first, second), except that when parseStringsAsDouble is true a string
+     * left operand is parsed with Double.parseDouble and compared as a double. This avoids float
+     * rounding when comparing text against double values: "0.7" against Double 0.7 is false here
+     * but true in the default mode. A Float right operand is then widened to double, so "0.1"
+     * against Float 0.1f is true here but false in the default mode. Non-string left operands
+     * behave the same whatever the flag is.
+     */
+    public static Object lessThan(Object first, Number second, boolean parseStringsAsDouble) {
         if ((first instanceof Integer) || (first instanceof Short) || (first instanceof Byte)) {
             // Integer, Short and Byte all compare as int, so Byte 2 against Integer 3 gives
             // Boolean true.
@@ -29,10 +44,18 @@
             return lessThanDouble((Double) first, second);
         } else if (first instanceof String) {
             try {
-                // For example, "-1.5" against Integer 0 gives true. Unparseable text throws
-                // NumberFormatException and is reported below. The float precision applies here
-                // too: "0.1" against Double 0.1 is false, because 0.1f widens to
-                // 0.10000000149011612.
+                if (parseStringsAsDouble) {
+                    // Double precision: "0.7" against Double 0.7 compares equal values and gives
+                    // false, and "16777217" against Double 16777217.0 also gives false.
+                    // Unparseable text throws NumberFormatException and is reported below.
+                    double firstDouble = Double.parseDouble((String) first);
+                    return lessThanDouble(firstDouble, second);
+                }
+                // Default mode. For example, "-1.5" against Integer 0 gives true. Unparseable
+                // text throws NumberFormatException and is reported below. The float precision
+                // applies here too: "0.1" against Double 0.1 is false, because 0.1f widens to
+                // 0.10000000149011612, while "0.7" against Double 0.7 is true, because 0.7f
+                // widens to 0.699999988079071.
                 float firstFloat = Float.parseFloat((String) first);
                 return lessThanFloat(firstFloat, second);
             } catch (NumberFormatException nfe) {
